When a row in the system message list is reused, it can go on showing the message it held before. If there is no item for the position being bound, the row keeps the old text, pictures and tap behaviour. When the new message has its own picture or icon, the old one can stay on screen until the new one has loaded. Users may then read, or tap through to, the wrong notice. A reused row should carry nothing over: a row without a message shows no message content and ignores taps, and old pictures disappear at once.

The fault is in what happens to a row view after its first use. RecyclerView hands the same holder back for another position, so whatever the holder does not overwrite is still there from the previous message. The comment on `refresh` in `SystemHolder` promises that a recycled row never keeps a previous message's value, and I find two cases where that promise does not hold.

The first case is in `onBindViewHolder`. It reads `getItem(position)` and returns at once when the result is null, so the holder is not touched at all. Suppose a row was last bound to a message whose text is "Order shipped" and is then bound to a position with no item. Today `contentTv` still reads "Order shipped", and every other view in the row is just as stale. The existing comment even says that the recycled view keeps whatever it showed before.

Stale text is only half of that case, because tap listeners survive as well. In `UnknownViewHolder` the listener on `contentContainer` is set during a bind, so an early return leaves it in place and a tap still opens the app market. A freshly created holder bound to a missing item has no such listener, so the same situation behaves differently depending on the history of the view. In `SystemHolder` the listener on `actionTv` probably still refers to the previous message, which would be worse, since a tap would then open that message's link.

The second case concerns pictures. When `imageUrl` is non-empty, `refresh` calls `contentIv.load(it)` and makes the view visible, but it never empties the view first. If the row last showed "a.png" and the new message has "b.png", the view is visible under the new text while it may still hold "a.png". How long that lasts depends on the loader, which probably works asynchronously. If the load fails, the wrong picture may simply stay. The header icon in `ivHeader` follows the same pattern and has the same weakness.

For the missing item I want the holder to undo its own bind. I give `BaseChatViewHolder` an open `reset()` with an empty body, next to the equally empty `refresh`, and let `onBindViewHolder` call it when `getItem(position)` is null. Each holder knows its own views, so this keeps the adapter free of layout details. Hiding the whole `itemView` would be shorter, but then every `refresh` would have to make it visible again, and an invisible row would still take up its space. Passing a blank `SystemMessageInfo` to `refresh` is no better, because it would mean inventing an origin message that does not exist.

The `item` parameter of `onBindViewHolder` offers another possible source for the row. I keep reading from `getItem(position)`, because which of the two is used makes no difference to this problem and I have no reason to change where the data comes from. Only the null branch gets a different outcome, and a present item still goes straight to `holder.refresh(chatInfo)`.

For the pictures I put both image fields through one private function, `bindImage`, which sets the drawable to null, then either hides the view or loads the URL and shows it. With "a.png" followed by "b.png", the view is now empty from the moment of the bind until "b.png" arrives. With a null or empty URL the view is hidden exactly as before, and it no longer holds on to the old drawable. Clearing only when the view is hidden would not be enough, because a row can go directly from one picture to another. A late result could also land in a view that is already hidden, and clearing before every load covers that too.

This has a small cost. Rebinding the same message now empties the picture for a moment before it is loaded again, so a slow load may show as a brief flicker. I accept that, because an empty space is less misleading than another message's picture. I still have to check that `load` sets the drawable again when it is given the same URL twice in a row, since a loader that skipped repeated URLs would leave the view empty.

The hidden state of the action button moves into `clearAction`, which both `refresh` and `reset` use. It hides `actionTv` and makes `divider` invisible, so the divider still keeps its space, and it also drops the tap listener. Setting the listener to null is not sufficient by itself, because Android's `setOnClickListener` marks the view as clickable even when it receives null. I therefore set `isClickable` to false afterwards, both here and for `contentContainer`. The next call with a real listener makes the view clickable again, so no separate restore step is needed.

One detail in `SystemHolder.reset()` needs care. `refresh` assigns `contentTv.text` but does not call `visible()` on that view there, so hiding it in `reset` could leave later messages without their text. I set its text to null and leave its visibility alone. The time and the title are different: `refresh` hides them when they are empty and shows them when they are filled, so calling `gone()` on them in `reset` is safe, and the next real message brings them back.

For callers nothing changes in how the adapter is used. `SystemMessageActivity` creates it with no arguments, and that still compiles and works. The new method on the base holder is open with an empty body, so a holder that does not override it behaves as before. The two comments that would become untrue, the one about skipping `refresh` and the one about the base holder, need to say what now happens.

A test should bind one `SystemHolder` to a full message and then call `reset()`. It should check that `contentTv` is empty, that both image views hold no drawable, and that `actionTv` is hidden and not clickable. It should then call `refresh` with the full message again and check that every field returns, which guards against a view staying hidden for good. A second test should call `reset()` on a bound `UnknownViewHolder` and check that tapping `contentContainer` does nothing. A third should bind two messages with different image URLs and check that the first drawable is gone before the second load completes.

@@ -83,17 +83,28 @@
         item: SystemMessageInfo?
     ) {
         // The row is bound from getItem(position), not from the item parameter. If no item is
-        // found, refresh is skipped, so a recycled view keeps whatever it showed before.
-        val chatInfo = getItem(position) ?: return
+        // found, the holder is reset, so a recycled view does not keep a previous message.
+        val chatInfo = getItem(position)
+        if (chatInfo == null) {
+            holder.reset()
+            return
+        }
         holder.refresh(chatInfo)
     }
 
     /**
-     * The base refresh does nothing, so holders that do not override it show the layout unchanged.
+     * The base refresh and reset do nothing, so holders that override neither show the layout
+     * unchanged.
      */
     open inner class BaseChatViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         open fun refresh(itemInfo: SystemMessageInfo) {}
+
+        /**
+         * Called instead of refresh when there is no item for the row. Holders take the content
+         * and the tap listeners of the previously bound message off their views here.
+         */
+        open fun reset() {}
     }
 
     inner class SystemHolder(view: View) : BaseChatViewHolder(view) {
@@ -122,16 +133,12 @@
         /**
          * Every optional field is handled the same way. It is filled and made visible when
          * non-null and non-empty, and hidden otherwise, so a recycled row never keeps a previous
-         * message's value.
+         * message's value. The pictures are also emptied first, see bindImage.
          */
         override fun refresh(itemInfo: SystemMessageInfo) {
             contentTv.text = itemInfo.message
 
-            itemInfo.imageUrl?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    contentIv.load(it)
-                    contentIv.visible()
-                } ?: contentIv.gone()
+            bindImage(contentIv, itemInfo.imageUrl)
 
             itemInfo.timeStr?.takeIf { it.isNotEmpty() }
                 ?.let { chatTimeTv.text = itemInfo.timeStr; chatTimeTv.visible() }
@@ -156,24 +163,49 @@
                         )
                     }
                 }
-            } ?: run {
-                actionTv.gone()
-                // The divider becomes invisible rather than gone, so it keeps its space in the
-                // layout.
-                divider.invisible()
-            }
-
-            itemInfo.icon?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    ivHeader.load(it)
-                    ivHeader.visible()
-                } ?: ivHeader.gone()
+            } ?: clearAction()
+
+            bindImage(ivHeader, itemInfo.icon)
 
             itemInfo.title?.takeIf { it.isNotEmpty() }
                 ?.let {
                     tvHeader.text = it
                     tvHeader.visible()
                 } ?: tvHeader.gone()
+        }
+
+        override fun reset() {
+            // refresh never changes the visibility of contentTv, so it is emptied, not hidden.
+            contentTv.text = null
+            bindImage(contentIv, null)
+            chatTimeTv.gone()
+            clearAction()
+            bindImage(ivHeader, null)
+            tvHeader.gone()
+        }
+
+        /**
+         * The old picture is dropped before anything else, so it is not shown with the new
+         * message while the new picture is loading.
+         */
+        private fun bindImage(imageView: ImageView, url: String?) {
+            imageView.setImageDrawable(null)
+            if (url.isNullOrEmpty()) {
+                imageView.gone()
+            } else {
+                imageView.load(url)
+                imageView.visible()
+            }
+        }
+
+        private fun clearAction() {
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            actionTv.setOnClickListener(null)
+            actionTv.isClickable = false
+            actionTv.gone()
+            // The divider becomes invisible rather than gone, so it keeps its space in the
+            // layout.
+            divider.invisible()
         }
     }
 
@@ -197,5 +229,12 @@
                 DeviceUtils.goToAppMarket()
             }
         }
+
+        override fun reset() {
+            chatTimeTv.gone()
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            contentContainer.setOnClickListener(null)
+            contentContainer.isClickable = false
+        }
     }
 }
